When a reader drags the seek bar in the bottom menu, the page they were on is forgotten as soon as the thumb is released. An accidental or exploratory drag across a long chapter means hunting for the old page by hand.

After a drag that moves the thumb, tapping the page label should take the reader back to where that drag began, and the label should look tappable only while that is possible. The offer must lapse once the bar shows another chapter or a different page count. Ordinary drags must be reported exactly as before.

The seek bar is the only quick way to move inside a chapter, and it is easy to touch by mistake. When the touch begins, the tracking callback only sets isTracking to true. When it ends, onStopTrackingTouch sends the plain tag and the final thumb position to the progress listener. At no point does anything take note of where the thumb stood beforehand, so once the finger moves, the old page exists only in the reader's memory.

Take a bar whose plain tag is 100, whose max is 19 and whose thumb is at 4, so the label reads "5/20". The reader brushes the strip and releases at 15. Today the listener receives (100, 15), the label reads "16/20", and the number 4 is gone. With the new behaviour the listener still receives (100, 15) and the label still reads "16/20", but 4 is kept and the label is underlined. Tapping it moves the thumb to 4, the label returns to "5/20", and the listener receives (100, 4).

The right moment to capture the starting point is onStartTrackingTouch, because the platform seek bar calls it before it applies the touch to the thumb. Reading the position in onProgressChanged would be too late, since that callback already carries the new value, and it also runs for changes made from code. So I keep the drag's start separately from the position on offer, and turn one into the other only when the finger lifts.

On release I make the offer only inside the existing condition, that is, when a listener is set and the plain tag exists. Without those the drag is not reported to anyone, so there is nothing to undo. I also skip the offer when the thumb ends where it began. A drag from 4 to 12 and back to 4 still reports (100, 4) as it does now, but it does not create a pointless return to the same page, nor does it replace an earlier offer that may still be useful.

Going back reuses onSeekProgress rather than a new callback. ReadActivity already registers a progress listener there, and from its side a return is simply one more seek to a position in the current chapter. A separate interface would leave the feature dead until the activity implemented it. Moving the thumb first and then notifying mirrors a finished drag, where the thumb is already in place when the listener runs. The interface comment speaks only of where a drag ended, so it has to mention the second source.

The harder question is how long a remembered position stays valid. A thumb position is only a number, and it means something only for a given chapter and a given max. Both setProgress and updateProgress can repoint the bar, and ReadActivity calls both. If the bar moves to another chapter while 4 is still remembered, a tap would land on an unrelated page, which is worse than offering nothing.

Comparing the plain tag would be the obvious check, but I do not trust it as an identity. It is a length used as a base, so two chapters could probably share the same value, for instance when each is opened first. The entity's section id is a direct answer, and updateProgress already reads it for its snapshot. I therefore record the section the bar is showing and drop the offer when it changes. With section 7 and section 8 both at base 0 and max 19, a tag comparison would keep the stale 4, while the section check clears it.

The max matters as well, because local mode takes it from the app page count and server mode from the server page count. If the first gives 19 and the second gives 9 for the same chapter, position 4 names different pages on the two scales. I clear the offer when the incoming max differs from the bar's current one. That can withdraw it a little eagerly for chapters where the two counts disagree and the mode flips after a seek, but converting between the scales would be guesswork, and a missing offer is safer than a wrong jump.

Both paths write the same two tags and then set a max, so I bring that together in one private method that also makes the staleness check. Two copies of the check would invite one of them to drift. The tags are still stored before max and progress, which keeps the present guarantee for callbacks fired by those setters. In server mode slicePage is now assigned before the tags instead of between the tags and the max; the seek callback only rewrites the label, so that order has no effect on it.

An update can also arrive while the finger is still down. If it keeps the chapter and max, the captured start remains meaningful and is kept. If it switches either one, the start belongs to the old scale, so the same clearing step forgets it too, and the release then reports the drag as usual without making an offer. This is why the two positions are cleared together when the bar is rebound, although a return tap only needs to consume the one on offer.

Order matters around the callbacks. On release I store the return position before calling the listener, because the listener may update the bar synchronously, and a change of chapter at that point must be able to cancel the offer. Storing it afterwards would bring back something the update had just ruled out. On a return tap I clear the offer before moving anything, so each one is used once. The base sent is the tag at tap time, so a base that has shifted under the same chapter is still reported correctly.

For the visible hint I considered changing the label's wording, but ReadActivity feeds the result of getSectionProgress into its info tip, and that should remain the plain page count. An underline through the paint flags leaves the string alone and needs no new resource, only the Paint import. Clickability follows the same state. Since setOnClickListener makes a view clickable by itself, I reset the state straight after attaching the listener, so a tap on the label with no offer is not consumed by it.

Each moving drag replaces the previous offer, so a second drag from 15 to 9 offers 15, not 4. Keeping a history would need more interface than one label can express. I also leave the offer in place while the reader turns pages within the chapter, because someone who looks around for a while after a jump is exactly the person who wants to get back. Clearing it whenever the thumb happens to match the stored position would be risky, as an update that is still catching up after a seek could briefly report the old page.

A test should pin the main path first: start at 4, release at 15, expect (100, 15) and then (100, 4) after a label tap, with a second tap sending nothing. Next come the lapses, namely a new section id with the same max, and the same section with another max, each leaving the label not clickable and without its underline. A drag ending at its start should report once and offer nothing new. Finally, rebinding the same chapter with the same max after a drag must keep the offer, since that is probably what happens after every seek.

@@ -6,11 +6,13 @@
  * updateProgress also records a scroll snapshot (page, Y offset, clip page, server page, chapter
  * id) that callers read back through the slice getters. Button taps go to ReadBottomListener as
  * ReadBottomMode values, finished drags go to ReadProgressListener, and setLandscapeLayout moves
- * the strip between this layout and the button row.
+ * the strip between this layout and the button row. After a drag the label is underlined, and
+ * tapping it seeks back to where the drag began, until the bar shows another chapter or page count.
  */
 package com.ng.mangazone.common.view.read;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,6 +78,22 @@
     private int sliceServerPage = 0;
     //滑动中心的章节Id
     private int sliceSection = 0;
+
+    private static final int NO_POSITION = -1;
+    /**
+     * 进度条当前显示的章节Id
+     */
+    private int progressSection = -1;
+    /**
+     * 0-based thumb position that a tap on the label returns to, or NO_POSITION when there is
+     * nothing to return to.
+     */
+    private int returnPosition = NO_POSITION;
+    /**
+     * Thumb position at which the running drag began. NO_POSITION outside a drag, or once the bar
+     * has switched to another chapter or page count in the middle of one.
+     */
+    private int dragStartPosition = NO_POSITION;
 
     public ReadBottomView(Context context) {
         super(context);
@@ -187,15 +205,61 @@
         if (entity == null) {
             return;
         }
-        // Tags are stored before max and progress, so listeners fired by the setters below already
+        // The seek bar is 0-based; with appReadCount 20 and appCurRead 5, max is 19, position is 4
+        // and the label reads "5/20".
+        bindReadLength(entity, entity.getAppReadCount() - 1);
+        progressBar.setProgress(entity.getAppCurRead() - 1);
+        progressText.setText(entity.getAppCurRead() + "/" + entity.getAppReadCount());
+    }
+
+    /**
+     * 绑定章节的阅读长度和进度上限
+     *
+     * @param entity 阅读数据
+     * @param max    进度条最大值
+     */
+    private void bindReadLength(ReadMangaEntity entity, int max) {
+        // Tags are stored before max and progress, so listeners fired by the later setters already
         // see the new base.
         progressBar.setTag(R.id.tag_read_original, entity.getSeeOriginalReadLen());
         progressBar.setTag(entity.getSeeReadLen());
-        // The seek bar is 0-based; with appReadCount 20 and appCurRead 5, max is 19, position is 4
-        // and the label reads "5/20".
-        progressBar.setMax(entity.getAppReadCount() - 1);
-        progressBar.setProgress(entity.getAppCurRead() - 1);
-        progressText.setText(entity.getAppCurRead() + "/" + entity.getAppReadCount());
+        // A remembered position names a page only within one chapter and one page count.
+        if (entity.getSectionId() != progressSection || max != progressBar.getMax()) {
+            dragStartPosition = NO_POSITION;
+            setReturnPosition(NO_POSITION);
+        }
+        progressSection = entity.getSectionId();
+        progressBar.setMax(max);
+    }
+
+    /**
+     * 设置可返回的位置, NO_POSITION 表示不可返回
+     */
+    private void setReturnPosition(int position) {
+        returnPosition = position;
+        boolean available = position != NO_POSITION;
+        progressText.setClickable(available);
+        // The hint is a paint flag, so the label text itself stays the plain page count.
+        int flags = progressText.getPaintFlags();
+        if (available) {
+            progressText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            progressText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 返回拖动前的位置
+     */
+    private void seekBack() {
+        if (returnPosition == NO_POSITION || readProgressListener == null || progressBar.getTag() == null) {
+            return;
+        }
+        int target = returnPosition;
+        // Each offer is used once, so it is cleared before the listener runs.
+        setReturnPosition(NO_POSITION);
+        progressBar.setProgress(target);
+        readProgressListener.onSeekProgress(StringUtils.toInt(progressBar.getTag()), target);
     }
 
     /**
@@ -241,10 +305,8 @@
             // Server mode sets max from the server count minus 1 and passes the server current
             // page (0-based) as progress, and it sets both tags as setProgress does but leaves the
             // text label unchanged.
-            progressBar.setTag(R.id.tag_read_original, entity.getSeeOriginalReadLen());
-            progressBar.setTag(entity.getSeeReadLen());
             slicePage = entity.getServerCurRead();
-            progressBar.setMax(entity.getServerReadCount() - 1);
+            bindReadLength(entity, entity.getServerReadCount() - 1);
             // The seek listener still fires when this changes the position and rewrites the label
             // as position+1 over max+1.
             progressBar.setProgress(entity.getServerCurRead());
@@ -377,20 +439,33 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isTracking = true;
+                // Called before the touch moves the thumb, so this is still the old position.
+                dragStartPosition = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTracking = false;
+                int startPosition = dragStartPosition;
+                dragStartPosition = NO_POSITION;
 
                 // Reports once per drag, only after a base tag exists; with plain tag 100 and the
                 // thumb released at 7, it sends (100, 7). It uses the plain tag even when the
                 // original tag is set.
                 if (readProgressListener != null && seekBar.getTag() != null) {
+                    // Stored before the callback, so an update made by the listener can cancel it.
+                    if (startPosition != NO_POSITION && startPosition != seekBar.getProgress()) {
+                        setReturnPosition(startPosition);
+                    }
                     readProgressListener.onSeekProgress(StringUtils.toInt(seekBar.getTag()), seekBar.getProgress());
                 }
             }
         });
+
+        //点击进度文字返回拖动前的位置
+        progressText.setOnClickListener(v -> seekBack());
+        // Attaching a listener makes the label clickable, so the empty state is applied after it.
+        setReturnPosition(NO_POSITION);
 
         //监听其他按钮的点击
         sectionButton.setOnClickListener(createModeClickListener(ReadBottomMode.SECTION));
@@ -461,7 +536,8 @@
     public interface ReadProgressListener {
         /**
          * baseProgress is the bar's plain tag and seekProgress the 0-based thumb position where
-         * the drag ended.
+         * the drag ended. A tap on the underlined label reports the same way, with the position
+         * where the drag began as seekProgress.
          */
         void onSeekProgress(int baseProgress, int seekProgress);
     }
